Several grid rule tests can pass even when the rule they name is broken. The step tests check only the returned booleans, so a refused move that still shifts the piece would go unnoticed. The story grid's "refuses to rise" check runs on a grid whose bottom row the probes have just filled, so it may pass for the wrong reason. The rotation test has assignments that nothing checks. The Playfield clear and rising-row tests never look at the cells themselves. Each of these should check the grid state it claims to describe.

The story grid step test calls `stepLeft`, `stepDown` and `stepRight` and asserts only what they return. A dot at column 0 that fails to step left passes the test even if its `col` changed. A dot resting on the floor that fails `stepDown` passes even if its `row` moved past 17. These boolean results are the game's claim that nothing happened. The piece's position is where the rule actually shows, and the test never reads it. `row` and `col` are public fields on `Piece`, and the helpers `dot` and `bar` already write them, so reading them back costs nothing.

The same method has a comment saying a free cell gives 1 when locked, next to the checks for 0 and -1, but only the 0 and -1 cases are asserted right there. It also tests blocking by the wall on both sides and by a cell below, but never a sideways step blocked by a cell, even though the file's header lists blocking by cells as one of its subjects. I add a lock onto the free cell at row 17, column 1, which must give 1. Then I put a dot at row 17, column 2 and check that `stepLeft` refuses, because column 1 is now taken, and that the dot keeps column 2. I place the free-cell lock before the lock above the top. A -1 result may end the game state, and I don't want later locks to depend on what the board does after that. I reorder the comment to match.

The rise test has a real flaw in its final check. After `scrollUp`, it counts the filled cells of row 17 by locking a dot into each column. Every probe that finds a free cell fills it, so once the loop finishes, the bottom row is completely taken. Then `grid.lockPiece(bar(1, 0))` puts a second full row at the top, and its result isn't checked. When `assertFalse(grid.scrollUp())` follows, the grid holds two full rows. A refusal could come from pending full rows or a clear in progress just as easily as from the taken top row. The check cannot tell these causes apart.

I considered rewriting that tail in place, but that would loosen an existing check, which I won't do. Instead I leave those lines alone and add a separate test on a fresh grid. A single dot at row 1, column 3 must lock with 1. Then `scrollUp` must succeed, and a probe at row 0, column 3 must give 0, showing the rise carried the cell into the top row. A second `scrollUp` must then fail with no full row anywhere, so the top row is the only possible reason. Afterwards the cell must still be at row 0 and row 1 must still be free. That shows the refused rise moved nothing. This mirrors the Playfield test, which already uses a single dot at row 0, column 3 to block `addRandomRow`.

The same rise test also has a milder inaccuracy. After `rotateRowLeft`, the probe `grid.lockPiece(dot(17, 0))` returns 1 and so locks a cell back into column 0. When `scrollUp` then lifts the stack, row 16 holds columns 0 and 9, not just 9 as the comment says. I fix the comment. I also make the first, unchecked lock assert 1, and add two probes on row 16: column 0 must be taken, and column 5 must be free. The free probe catches a rise that copies the new random row into row 16 as well, which the present check on column 9 alone would miss.

In the rotation test, `line.row = 16; line.col = 0;` are assigned after `revertRotation` and never used. The `line` piece isn't touched again. The surrounding comment gives the rule: from column 9, a width of 4 needs a shift to column 6 to end at column 10. Only one point of that rule is pinned, so an off-by-one at the boundary would slip through. I replace the dead assignments with three cases on the same vertical line at row 5. From column 7 the delta must be -1. From column 6 it must be 0, since 6 + 4 = 10 ends exactly inside the ten columns, and the width must still turn to 4. From column 0 it must also be 0. I reset `col` before each call and revert after each one, so it doesn't matter whether `getRotationDelta` applies the shift itself. The last revert must leave width 1.

As an example of the difference, take a version of `getRotationDelta` that shifts whenever the flat line would reach column 9 rather than past it. From column 9 it would return -4, so the present test fails. From column 6 it would return -1, which the new check rejects.

For `tryRotate`, the test already checks that a blocked turn restores width and column. I add that the row stays at 14 and that the blocking cell at row 14, column 8 is still in `field.grid`, so a rollback that clears the obstacle can't pass. After the turn that succeeds, I add that the row stays at 10. I write the non-null check as `field.grid[14][8] != null` inside `assertTrue`, matching how the file already compares grid cells to null, so no new import is needed.

The Playfield clear test relies on a single probe at row 17, column 0 to show the clear worked. A clear that empties only some of the cells, or leaves row 16 intact, would still pass. The file already reads `field.grid` directly in the rising-row test, so I do the same here. Before the clear, every cell of rows 16 and 17 must be filled, which confirms the two-row bar landed where `bar(2, 16)` says. After the clear finishes and `isRowsCleared` is true, every cell of both rows must be null. The existing probes at row 17, column 0 stay and still give 1 and then 0, because they run after my emptiness check.

The rising-row test checks only rows 16 and 17, and nothing follows the refused push. Two rises onto an empty field must leave rows 0 through 15 empty. I check that before placing the top dot, so the dot doesn't interfere. A rise that leaks cells upward would pass today. I also make the top dot's lock assert 1. The refused `addRandomRow` should move nothing, so I record which cells of row 16 and row 17 are filled, as two boolean arrays, before the refusal. Afterwards I compare the same pattern, and check that the dot at row 0, column 3 is still there. Comparing the exact pattern is stricter than repeating the exactly-one-per-column check. A shift that happened to keep that property would still be caught.

I don't change what any helper builds, or any expected score or step count. The checks for 100, 300, 600 and 1000 points and the 1 + 6 + n + 1 update count stay as they are. No production class is touched. Nothing outside this test class depends on these methods, so the new test method is the only visible addition.

The risk to weigh is whether the new expectations match the game's intended rules rather than my guesses. Each one follows a comment already in this test or a rule the test already asserts somewhere else. Wall blocking is tested on the right and left, so cell blocking sideways follows. The column 9 rule gives the columns 7 and 6 boundary. The Playfield's dot-at-the-top refusal gives the story grid's version. If one of these fails, it points at a real disagreement between the two grids or at an unstated rule that the test should document.

@@ -79,38 +79,56 @@
     public void storyGridStopsPiecesAtWallsFloorAndBlocks() {
         GameBoard grid = storyGrid();
         Piece piece = dot(16, 0);
-        // A dot at column 0 cannot step left. At row 16 it falls once to row 17 and then rests on
-        // the floor.
+        // A dot at column 0 cannot step left and stays where it is. At row 16 it falls once to
+        // row 17 and then rests on the floor without moving further.
         assertFalse(grid.stepLeft(piece, true));
+        assertEquals(0, piece.col);
+        assertEquals(16, piece.row);
         assertTrue(grid.stepDown(piece));
+        assertEquals(17, piece.row);
         assertFalse(grid.stepDown(piece));
+        assertEquals(17, piece.row);
         assertEquals(1, grid.lockPiece(piece));
         assertNull(grid.getClearedRows());
 
         Piece next = dot(16, 1);
         assertTrue(grid.stepLeft(next, true));
+        assertEquals(0, next.col);
+        // The cell at row 17, column 0 holds the dot at row 16.
         assertFalse(grid.stepDown(next));
-        // Locking onto a taken cell gives 0, above the top gives -1, and a free cell gives 1.
+        assertEquals(16, next.row);
+        // Locking onto a taken cell gives 0, a free cell gives 1, and above the top gives -1.
         assertEquals(0, grid.lockPiece(dot(17, 0)));
+        assertEquals(1, grid.lockPiece(dot(17, 1)));
         assertEquals(-1, grid.lockPiece(dot(-1, 5)));
+
+        // A taken cell blocks a sideways step as a wall does, and the dot keeps its column.
+        Piece blocked = dot(17, 2);
+        assertFalse(grid.stepLeft(blocked, true));
+        assertEquals(2, blocked.col);
         Piece right = dot(0, 9);
         assertFalse(grid.stepRight(right, true));
+        assertEquals(9, right.col);
     }
 
     @Test
     public void storyGridRotatesRowsAndRisesWithGappedRows() {
         GameBoard grid = storyGrid();
-        grid.lockPiece(dot(17, 0));
+        assertEquals(1, grid.lockPiece(dot(17, 0)));
         // Afterwards column 0 is free and column 9 is taken, so the bottom row moved one step left
-        // and wrapped around.
+        // and wrapped around. The probe at column 0 locks a cell there again, so from here on the
+        // bottom row holds columns 0 and 9.
         grid.rotateRowLeft();
         assertEquals(1, grid.lockPiece(dot(17, 0)));
         assertEquals(0, grid.lockPiece(dot(17, 9)));
 
-        // scrollUp lifts the stack one row, which moves the cell at column 9 to row 16, and adds a
-        // new bottom row with five of its ten cells filled.
+        // scrollUp lifts the stack one row, which moves the cells at columns 0 and 9 to row 16
+        // and leaves the rest of that row free, and adds a new bottom row with five of its ten
+        // cells filled.
         assertTrue(grid.scrollUp());
         assertEquals(0, grid.lockPiece(dot(16, 9)));
+        assertEquals(0, grid.lockPiece(dot(16, 0)));
+        assertEquals(1, grid.lockPiece(dot(16, 5)));
         int filled = 0;
         for (int col = 0; col < 10; col++) {
             if (grid.lockPiece(dot(17, col)) == 0) {
@@ -118,8 +136,24 @@
             }
         }
         assertEquals(5, filled);
+        // The probes above filled the whole bottom row, so the refusal here shares the grid with
+        // full rows; storyGridRefusesToRiseOnceTheTopRowIsTaken checks the top row alone.
         grid.lockPiece(bar(1, 0));
         assertFalse(grid.scrollUp());
+    }
+
+    @Test
+    public void storyGridRefusesToRiseOnceTheTopRowIsTaken() {
+        GameBoard grid = storyGrid();
+        // A single cell at row 1 still lets the stack rise, and that rise carries it into row 0.
+        assertEquals(1, grid.lockPiece(dot(1, 3)));
+        assertTrue(grid.scrollUp());
+        assertEquals(0, grid.lockPiece(dot(0, 3)));
+        // With the top row taken by that one cell and no full row anywhere, scrollUp refuses and
+        // moves nothing.
+        assertFalse(grid.scrollUp());
+        assertEquals(0, grid.lockPiece(dot(0, 3)));
+        assertEquals(1, grid.lockPiece(dot(1, 3)));
     }
 
     @Test
@@ -134,8 +168,19 @@
         line.revertRotation();
         assertEquals(1, line.getWidth());
 
-        line.row = 16;
+        // The shift is only as large as the overflow: from column 7 the flat line needs one step
+        // left, while from column 6 or column 0 it already ends inside the ten columns.
+        line.col = 7;
+        assertEquals(-1, line.getRotationDelta());
+        line.revertRotation();
+        line.col = 6;
+        assertEquals(0, line.getRotationDelta());
+        assertEquals(4, line.getWidth());
+        line.revertRotation();
         line.col = 0;
+        assertEquals(0, line.getRotationDelta());
+        line.revertRotation();
+        assertEquals(1, line.getWidth());
         Piece flat = new Piece(new int[][] {{1, 1, 1, 1}}, (byte) 0);
         flat.row = 17;
         // The flat bar on row 17 gives 100 and keeps width 4, so no turn took place.
@@ -153,16 +198,23 @@
         assertFalse(field.tryRotate(stick));
         assertEquals(1, stick.getWidth());
         assertEquals(9, stick.col);
+        assertEquals(14, stick.row);
+        assertTrue(field.grid[14][8] != null);
         stick.row = 10;
         assertTrue(field.tryRotate(stick));
         assertEquals(3, stick.getWidth());
         assertEquals(7, stick.col);
+        assertEquals(10, stick.row);
     }
 
     @Test
     public void playfieldClearsInPhasesAndScores() {
         Playfield field = new Playfield(15, 25);
         assertEquals(1, field.lockPiece(bar(2, 16)));
+        for (int col = 0; col < 10; col++) {
+            assertTrue(field.grid[16][col] != null);
+            assertTrue(field.grid[17][col] != null);
+        }
         // The first stepClear only begins the clear and the score stays 0. After every phase, two
         // lines give 300.
         field.stepClear();
@@ -173,6 +225,11 @@
         assertEquals(300, field.getScore());
         assertEquals(2, field.getTotalLines());
         assertTrue(field.isRowsCleared());
+        // Both cleared rows are empty again, with nothing left over from the bar.
+        for (int col = 0; col < 10; col++) {
+            assertNull(field.grid[16][col]);
+            assertNull(field.grid[17][col]);
+        }
         assertEquals(-1, field.lockPiece(dot(-1, 0)));
         assertEquals(1, field.lockPiece(dot(17, 0)));
         assertEquals(0, field.lockPiece(dot(17, 0)));
@@ -188,7 +245,25 @@
             // gaps.
             assertTrue((field.grid[16][col] == null) != (field.grid[17][col] == null));
         }
-        field.lockPiece(dot(0, 3));
+        // Two rows pushed onto an empty field leave everything above them empty.
+        for (int row = 0; row < 16; row++) {
+            for (int col = 0; col < 10; col++) {
+                assertNull(field.grid[row][col]);
+            }
+        }
+        boolean[] upper = new boolean[10];
+        boolean[] lower = new boolean[10];
+        for (int col = 0; col < 10; col++) {
+            upper[col] = field.grid[16][col] != null;
+            lower[col] = field.grid[17][col] != null;
+        }
+        assertEquals(1, field.lockPiece(dot(0, 3)));
         assertFalse(field.addRandomRow());
+        // The refused row moves nothing: the top cell and both bottom rows stay where they were.
+        assertTrue(field.grid[0][3] != null);
+        for (int col = 0; col < 10; col++) {
+            assertEquals(upper[col], field.grid[16][col] != null);
+            assertEquals(lower[col], field.grid[17][col] != null);
+        }
     }
 }
